The three boolean switches on creationParams (dummyKey, flightTypeMIsGAT, stateFlightExemptedRVSM) are read so loosely that a typo in the value goes unnoticed. Anything other than "true" in some letter case, such as "yes", "1", "ture" or " true", quietly becomes false, and the tuning is loaded with a setting nobody asked for. The reader should accept only true or false (any case, surrounding whitespace ignored) and refuse to build the parameters otherwise, naming the offending attribute and value. A missing or empty attribute should still mean false, so existing files keep loading unchanged.

Right now buildAO takes each of the three boolean attributes straight through Boolean.parseBoolean on element.getAttribute. The comment above those calls already says what that means: only the text "true" in any letter case gives true, and an absent attribute comes back as an empty string and gives false. Everything else also gives false, and that last part is the weakness. parseBoolean never fails, so a value that is clearly meant to be something, like "yes" or "1", or a plain misspelling of true, is indistinguishable from an explicit false.

For these particular switches that is a real hazard. flightTypeMIsGAT and stateFlightExemptedRVSM change how flights are classified, and a file that says stateFlightExemptedRVSM="yes" today loads happily with the exemption switched off. Nothing in the log or the exception path hints that the value was ignored. The child elements are already handled more strictly: they go through their own readers, and a NumberFormatException from them is turned into an AoCreationException with a message. The booleans are the only inputs that cannot fail at all.

What I want is a strict reading of the attribute value while leaving the absent case alone. A missing attribute reading as false is documented behaviour in the constants comment, and probably plenty of parameter files leave out switches they do not need, so turning absence into an error would break loading for files that are perfectly fine today. An empty value, dummyKey="", I treat the same as absent: it carries no intent either way, and today it reads as false.

I put the rule in one private static helper, readBooleanAttribute, which takes the element and the attribute name. It trims the value, returns false for an empty result, returns true or false for "true" or "false" compared case-insensitively, and otherwise throws an AoCreationException. A helper fits better than writing the check three times inline, because all three attributes follow the same rule and the message needs the attribute name, which the helper already has. It has to be static because buildAO is static and is called directly by the collection reader as well as through buildAOFromDomElement, so both paths pick up the stricter reading.

I considered an alternative the code almost suggests: widening what counts as true, for example also accepting "1" or "yes". That would make "yes" work but leave "ture" or "flase" silently false, and it would invent a vocabulary the XML schema probably does not define. Rejecting unknown text is the change that actually catches mistakes. I also keep case-insensitivity, because parseBoolean already accepts "TRUE" and "True", and taking that away would reject files that load correctly now.

Trimming is a small behavioural change worth stating. With parseBoolean, " true" is false, since the comparison is exact apart from case. XML does not strip surrounding whitespace from an ordinary attribute value, so such a value can reach the reader as written. After trimming it reads as true, which is what the author obviously meant. The alternative would be to reject it as invalid. Accepting it seems kinder, and it cannot turn a deliberate false into true.

The error message follows the existing pattern of constants at the top of the class: a new INVALID_BOOLEAN_EXCEPTION_MESSAGE in the same style as the others, followed by the attribute name and the trimmed value in quotes, so the operator can see exactly which switch is wrong. The exception is an AoCreationException thrown from inside the try block in buildAO. That try only catches DOMException and NumberFormatException, so the new exception passes straight out of buildAO and out of buildAOFromDomElement, both of which already declare AoCreationException. No catch clause needs to change.

Two examples make the difference concrete. Take creationParams with dummyKey="TRUE", flightTypeMIsGAT="false" and no stateFlightExemptedRVSM attribute. Today that gives true, false and false. With the helper it gives the same three values, since "TRUE" matches case-insensitively, "false" matches, and the missing attribute comes back empty and reads as false. Now take stateFlightExemptedRVSM="yes". Today it becomes false without any sign. With the helper, buildAO throws an AoCreationException whose message contains the attribute name and "yes" in quotes, and no SFPLCreationTuning is built.

The local variables keep their true initial values, and the comment explaining that those defaults never reach the built object stays correct. Either all three assignments run before the constructor, or an exception leaves the method before the constructor is reached. The order of reading stays as it is: the two child elements first, then dummyKey, flightTypeMIsGAT and stateFlightExemptedRVSM. So a file with both a bad child element and a bad boolean still reports the child element's failure first.

Several comments need mending. The file header describes buildAO as reading three boolean attributes and passing them on, and should now say how they are validated. The constants comment warns that a misspelled attribute name silently reads as false. That remains true, because a misspelled name is simply an absent attribute, but it should add that a misspelled value no longer slips through. The comment above the three reads, which explains parseBoolean's leniency, becomes wrong and is replaced by one describing the new rule. The @throws clauses of buildAO and buildAOFromDomElement should mention an invalid boolean value, since that is a new way for callers to get an AoCreationException.

Callers see nothing new in the signatures. The collection reader still calls the static buildAO with an element and gets the same interface back, and the reloadable proxy factory still constructs the reader from a file path. Only files with a boolean value other than true or false start to fail, and that failure is the point.

A test should pin down the accepted forms: "true", "TRUE", "false", "False" and " true " each give the expected value. An absent attribute and an empty one both give false. Values such as "yes", "1" and "ture" on each of the three attributes should raise AoCreationException, and the message should contain the attribute name and the offending value. It is also worth checking through the collection reader's path that a bad value in one creationParams stops that collection from loading, rather than being defaulted away.

@@ -4,7 +4,9 @@
  * SFPLCreationTuningCol that is either the root or one level below it. buildAOFromDomElement
  * delegates to the static buildAO, which SFPLCreationTuningColXMLReader also calls directly.
  * buildAO reads two child elements through their own readers and three boolean attributes, then
- * passes all five values to the SFPLCreationTuning constructor.
+ * passes all five values to the SFPLCreationTuning constructor. Each boolean attribute must hold
+ * true or false in any letter case; an absent or empty attribute reads as false, and any other
+ * text makes buildAO fail with an AoCreationException naming the attribute and its value.
  */
 package com.calnevel.cpr.data.IOData.External.Params;
 
@@ -25,9 +27,11 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " SFPLCreationTuningXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " SFPLCreationTuningXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " SFPLCreationTuningXMLReader : NumberFormatException ";
+	private static final String INVALID_BOOLEAN_EXCEPTION_MESSAGE = " SFPLCreationTuningXMLReader : invalid boolean value for attribute ";
 	/**
 	 * Tag and attribute names looked up on the element; each must match the XML spelling exactly,
-	 * because a misspelled attribute name silently reads as false.
+	 * because a misspelled attribute name is read as an absent attribute and silently reads as false.
+	 * A misspelled boolean value, by contrast, is rejected.
 	 */
 	private static final String DUMMY_KEY_XML_READER_CONST = "dummyKey";
 	private static final String MAX_REENTRANCE_XML_READER_CONST = "maxReentrance";
@@ -48,7 +52,8 @@
 	 *           This element represents the "SFPLCreationTuning" parameter class.
 	 * @return it returns the AO extracted from the XML file.
 	 * @throws AoCreationException
-	 *            if the element is null or cannot be read.
+	 *            if the element is null or cannot be read, or if one of the boolean attributes holds
+	 *            text other than true or false.
 	 */
    public static final SFPLCreationTuningReadOnlyInterface buildAO(Element element) throws AoCreationException
    {
@@ -74,11 +79,13 @@
          associationEOBTDifference = SPDurationMinutesXMLReader.buildAO(elem);
          elem = (Element) (element.getElementsByTagName(MAX_REENTRANCE_XML_READER_CONST).item(0));
          maxReentrance = SPUnsignedShortXMLReader.buildAO(elem);
-         // Boolean.parseBoolean gives true only for "true" in any letter case; an absent attribute
-         // comes back from getAttribute as an empty string and yields false.
-         dummyKey = Boolean.parseBoolean(element.getAttribute(DUMMY_KEY_XML_READER_CONST));
-         flightTypeMIsGAT = Boolean.parseBoolean(element.getAttribute(FLIGHT_TYPE_MIS_GAT));
-         stateFlightExemptedRVSM = Boolean.parseBoolean(element.getAttribute(STATE_FLIGHT_EX_RVSM_XML_READER_CONST));
+         // Each boolean attribute accepts only "true" or "false" in any letter case, ignoring
+         // surrounding whitespace; an absent attribute comes back from getAttribute as an empty
+         // string and still yields false. Any other text throws an AoCreationException, which is
+         // not caught below and leaves this method before the constructor is reached.
+         dummyKey = readBooleanAttribute(element, DUMMY_KEY_XML_READER_CONST);
+         flightTypeMIsGAT = readBooleanAttribute(element, FLIGHT_TYPE_MIS_GAT);
+         stateFlightExemptedRVSM = readBooleanAttribute(element, STATE_FLIGHT_EX_RVSM_XML_READER_CONST);
 
          ao = new SFPLCreationTuning(associationEOBTDifference, maxReentrance, dummyKey, flightTypeMIsGAT, stateFlightExemptedRVSM);
       }
@@ -95,13 +102,39 @@
    }
 
 	/**
+	 * Reads one boolean attribute of the creationParams element. An absent or empty attribute
+	 * reads as false; otherwise only "true" or "false" in any letter case, ignoring surrounding
+	 * whitespace, is accepted.
+	 *
+	 * @param element
+	 *           the creationParams element holding the attribute.
+	 * @param attributeName
+	 *           the exact XML name of the attribute.
+	 * @return the boolean value of the attribute, false if it is absent or empty.
+	 * @throws AoCreationException
+	 *            if the attribute holds any other text.
+	 */
+   private static boolean readBooleanAttribute(Element element, String attributeName) throws AoCreationException
+   {
+      String value = element.getAttribute(attributeName).trim();
+      if (value.length() == 0)
+         return false;
+      if (value.equalsIgnoreCase("true"))
+         return true;
+      if (value.equalsIgnoreCase("false"))
+         return false;
+      throw new AoCreationException(INVALID_BOOLEAN_EXCEPTION_MESSAGE + attributeName + " = \"" + value + "\" ");
+   }
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @param element
 	 *           This element represents the "SFPLCreationTuning" parameter class.
 	 * @return it returns the AO extracted from the XML file.
 	 * @throws AoCreationException
-	 *            if the element is null or cannot be read.
+	 *            if the element is null or cannot be read, or if one of the boolean attributes holds
+	 *            text other than true or false.
 	 */
    @Override
    public SFPLCreationTuningReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException
